PortfolioBinding serves three layouts through one set of fields, so a widget read from a binding of the wrong layout goes wrong quietly. A call that any View accepts simply acts on some unrelated widget, and a cast fails without saying which layout was in hand.

Widgets whose class belongs to only one of the three layouts should be obtainable as that class. Asking a binding of another layout for one should fail at once, stating the expected and actual layout types. Callers should also have readable names for the three types. Existing fields, constructors, type numbers and getRoot results must stay as they are.

The class carries three layouts in one shape. Each constructor stamps a number into type and fills the same fields with whatever widgets its layout has, whatever the field names say. The header comment then leaves the rest to the caller, who must know what a field means for a given type and cast the View and Object fields accordingly. Nothing in the class helps with that or notices when it is done wrong.

The field refreshLayout shows the problem best. For type 0 it holds the pull-to-refresh layout, which getRoot confirms by casting it. For type 1 it holds a button, and for type 2 an exit-prices layout. A line written for type 0 compiles just as well against a binding of the other two types, because the compiler sees only the shared field.

There are two ways for that to go wrong, and the quieter one is worse. If the caller uses something every View has, such as setVisibility, no cast is involved and nothing fails: the wrong widget changes. If the caller casts first, a ClassCastException follows, but it talks about two widget classes and says nothing of the layout type, which is the actual mistake.

Take a type 1 binding and code meant for type 0 that runs refreshLayout.setVisibility(View.GONE). Today the button disappears and the program carries on. With a checked read, the same code asks for requirePullToRefresh(), the check compares 1 with 0, and an IllegalStateException says "Expected layout type 0 but this binding holds type 1". The mistake shows up where it is made, in the terms in which it was made.

On a type 0 binding the same call passes the check and returns the very object in refreshLayout, already typed as SSPullToRefreshLayout. So the correct caller loses nothing and no longer needs a cast of its own. The knowledge of which field holds which widget moves into the class that does the storing, and that is where I think it belongs.

The tidiest design on paper is a separate binding class per layout. I do not take it, because other code depends on this shape: CoinDetailsBinding keeps a public PortfolioBinding field named portfolioLayout and receives one as a parameter. Splitting the class would force that declaration and probably many readers to change together. Methods alongside the existing fields let callers move over one at a time.

Renaming the fields is no answer either. A name such as imageLeft is wrong for type 2, where the field holds a ProfitLossTextView, but any name that suits type 2 would be wrong for another type. The trouble is not a badly chosen word; one field has several meanings, and only the type can tell them apart. The check therefore has to look at type.

I also consider one generic reader that takes a widget class and casts to it. It would be shorter, but it checks the class and not the layout, and the caller would still have to pick the right field. For secondRefreshLayout, imageLeft and imageRight that leaves the same puzzle: all three hold the same class in type 2, and none of the names says so. Named methods such as requireFirstProfitLoss() settle the question once.

I limit the methods to widgets whose class only one layout stores. Those are the cases in which a request for the class already implies the type, so a mismatch is certainly an error. ConstraintLayouts, LinearLayouts, image views and plain text views occur in more than one layout. For them a demand for a single type could reject a legitimate read, so they continue to be read from the fields, and the comment above the new methods says so.

The type check has to come before the cast. With the cast first, a wrong binding would again end in a ClassCastException and the clearer message would never be reached. A single private requireType keeps the comparison and the wording in one place, so the sixteen methods cannot drift apart. The require prefix follows the Android habit of requireContext and its like, which also throw IllegalStateException when the object is in the wrong state.

Sixteen methods that mention bare 0, 1 and 2 would be hard to review, so the numbers get names: TYPE_REFRESH, TYPE_PANEL and TYPE_EXIT_PRICES. The values are unchanged, which matters because callers may compare type with literals. They are public so that such callers can adopt the names, and as compile-time constants they work as case labels. The constructors stamp the names in place of the literals, with the same result.

In getRoot I only swap the two case labels for the names and reword the comment to match. Type 0 still returns refreshLayout, type 1 still returns listPanel, and the default branch still returns root. I leave that default alone: the constructors stamp only the three known values, so a throwing branch would add a path that nothing can reach.

One limit needs to be plain. The fields stay public, so code that reads them directly keeps both its present behaviour and its present risk. The class cannot intercept a field read, and hiding the fields would break callers. The protection arrives as call sites switch to the new methods, and those sites still have to be gone through separately. The header comment now points to the methods first and keeps the old rule for direct reads.

A test should build one binding of each type and pin three things. Each method returns the same instance as the field behind it on its own type, which guards the mapping, above all for the three profit-loss views and the two recycler views, where a swap would still compile. Each method throws IllegalStateException on the other two types, with both numbers in the message. And getRoot returns refreshLayout, listPanel and root for types 0, 1 and 2, so that the renamed labels are shown to change nothing.

@@ -2,8 +2,9 @@
  * One binding shape reused by three layouts. Each constructor stamps type 0, 1 or 2 and puts that
  * layout's widgets into the same set of fields, whatever their names say. getRoot reads the type
  * to pick the root: the pull-to-refresh layout for type 0, the LinearLayout panel for type 1, and
- * the root field otherwise. Callers must read each field by the meaning its type gives it, casting
- * the View and Object fields to the widget class that type stores.
+ * the root field otherwise. Widgets whose class only one type stores have require methods, which
+ * check the type before they cast. A field read directly must be read by the meaning its type
+ * gives it, casting the View and Object fields to the widget class that type stores.
  */
 package app.ui.binding;
 
@@ -26,7 +27,14 @@
 import com.simform.refresh.SSPullToRefreshLayout;
 
 public final class PortfolioBinding implements ViewBinding {
-    // Which layout variant this binding was created for.
+    // The layout whose root is a pull-to-refresh layout.
+    public static final int TYPE_REFRESH = 0;
+    // The layout whose root is a LinearLayout panel.
+    public static final int TYPE_PANEL = 1;
+    // The layout that holds an exit-prices layout and has a ConstraintLayout as its root.
+    public static final int TYPE_EXIT_PRICES = 2;
+
+    // Which layout variant this binding was created for: one of the TYPE_ constants.
     public final int type;
     /**
      * The card fields are Object because their content changes by type: CardBinding objects for
@@ -78,7 +86,7 @@
             AppCompatTextView subtitleText,
             AppCompatTextView valueText
     ) {
-        this.type = 0;
+        this.type = TYPE_REFRESH;
         this.refreshLayout = refreshLayout;
         this.imageLeft = imageLeft;
         this.imageRight = imageRight;
@@ -100,12 +108,12 @@
 
     @Override
     public View getRoot() {
-        // Type 0 returns refreshLayout and type 1 returns listPanel, each after a class check;
-        // type 2 and every other value return root, which needs no cast.
+        // TYPE_REFRESH returns refreshLayout and TYPE_PANEL returns listPanel, each after a class
+        // check; TYPE_EXIT_PRICES and every other value return root, which needs no cast.
         switch (this.type) {
-            case 0:
+            case TYPE_REFRESH:
                 return (SSPullToRefreshLayout) this.refreshLayout;
-            case 1:
+            case TYPE_PANEL:
                 return (LinearLayout) this.listPanel;
             default:
                 return this.root;
@@ -136,7 +144,7 @@
             AppCompatTextView recyclerTop,
             AppCompatTextView recyclerBottom
     ) {
-        this.type = 1;
+        this.type = TYPE_PANEL;
         this.listPanel = listPanel;
         this.refreshLayout = refreshLayout;
         this.root = root;
@@ -180,7 +188,7 @@
             ConstraintLayout recyclerTop,
             ConstraintLayout recyclerBottom
     ) {
-        this.type = 2;
+        this.type = TYPE_EXIT_PRICES;
         this.root = root;
         this.refreshLayout = refreshLayout;
         this.secondRefreshLayout = secondRefreshLayout;
@@ -199,4 +207,102 @@
         this.recyclerTop = recyclerTop;
         this.recyclerBottom = recyclerBottom;
     }
+
+    /*
+     * Checked reads for the widgets whose class only one type stores. Each throws
+     * IllegalStateException when this binding was created for another type. ConstraintLayouts,
+     * LinearLayouts, image views and plain text views occur in more than one type, so they are
+     * still read from the fields.
+     */
+
+    // TYPE_REFRESH: every widget sits in the field that its name suggests.
+    public SSPullToRefreshLayout requirePullToRefresh() {
+        requireType(TYPE_REFRESH);
+        return (SSPullToRefreshLayout) this.refreshLayout;
+    }
+
+    public SSPullToRefreshLayout requireSecondPullToRefresh() {
+        requireType(TYPE_REFRESH);
+        return (SSPullToRefreshLayout) this.secondRefreshLayout;
+    }
+
+    public ShadowContainer requireShadowContainer() {
+        requireType(TYPE_REFRESH);
+        return (ShadowContainer) this.shadowContainer;
+    }
+
+    public CardBinding requireCardOne() {
+        requireType(TYPE_REFRESH);
+        return (CardBinding) this.cardOne;
+    }
+
+    public CardBinding requireCardTwo() {
+        requireType(TYPE_REFRESH);
+        return (CardBinding) this.cardTwo;
+    }
+
+    public CardBinding requireCardThree() {
+        requireType(TYPE_REFRESH);
+        return (CardBinding) this.cardThree;
+    }
+
+    public FrameLayout requireFrameContainer() {
+        requireType(TYPE_REFRESH);
+        return (FrameLayout) this.frameContainer;
+    }
+
+    public NestedScrollView requireScrollView() {
+        requireType(TYPE_REFRESH);
+        return (NestedScrollView) this.scrollView;
+    }
+
+    public RecyclerView requireTopRecycler() {
+        requireType(TYPE_REFRESH);
+        return (RecyclerView) this.recyclerTop;
+    }
+
+    public RecyclerView requireBottomRecycler() {
+        requireType(TYPE_REFRESH);
+        return (RecyclerView) this.recyclerBottom;
+    }
+
+    // TYPE_PANEL: the button sits in refreshLayout and the Group in scrollView.
+    public AppCompatButton requireButton() {
+        requireType(TYPE_PANEL);
+        return (AppCompatButton) this.refreshLayout;
+    }
+
+    public Group requireGroup() {
+        requireType(TYPE_PANEL);
+        return (Group) this.scrollView;
+    }
+
+    // TYPE_EXIT_PRICES: the profit-loss views are numbered in the order the constructor takes them.
+    public ExitPricesLayout requireExitPrices() {
+        requireType(TYPE_EXIT_PRICES);
+        return (ExitPricesLayout) this.refreshLayout;
+    }
+
+    public ProfitLossTextView requireFirstProfitLoss() {
+        requireType(TYPE_EXIT_PRICES);
+        return (ProfitLossTextView) this.secondRefreshLayout;
+    }
+
+    public ProfitLossTextView requireSecondProfitLoss() {
+        requireType(TYPE_EXIT_PRICES);
+        return (ProfitLossTextView) this.imageLeft;
+    }
+
+    public ProfitLossTextView requireThirdProfitLoss() {
+        requireType(TYPE_EXIT_PRICES);
+        return (ProfitLossTextView) this.imageRight;
+    }
+
+    // Runs before the cast, so that a mismatch is reported by layout type and not by widget class.
+    private void requireType(int expected) {
+        if (this.type != expected) {
+            throw new IllegalStateException("Expected layout type " + expected
+                    + " but this binding holds type " + this.type);
+        }
+    }
 }
